The service checkbox on the main settings screen can stay ticked while the lock service is actually off. This happens, for example, after ticking it without a passcode and backing out of the create-passcode screen. When the screen comes back, the checkbox should always match whether the service is enabled.

The real state of the service is the service_enabled flag in the passcode preferences file. The checkbox persists its own copy in the default preferences. onResume only copies the flag over in one direction: when the flag is true it ticks the box, and when it is false it leaves the box as it is.

The listener shows how the two can drift apart. Ticking the box with no password opens ActivityCreatePasscode instead of calling enableService, so the flag stays false while the box stays ticked. If the user backs out, onResume sees false and does nothing. The box still claims the service is on, but MainService is not running. The same mismatch shows up when a password exists, the flag is false and the persisted checkbox value is true. onCreate only handles "password and flag true" and "no password", so nothing unticks the box in that case either.

I want onResume to mirror the flag both ways. It compares serviceEnabledPref.isChecked() with the flag and calls setChecked with the flag when they differ. onResume always runs after onCreate, so this also covers the fresh-launch case. The alternative is to untick the box inside preferenceChangeListener itself. That would call setChecked re-entrantly from within the checkbox's own change notification, which I would rather avoid. Returning to the screen already passes through onResume.

Unticking here changes the stored value, so preferenceChangeListener still fires with false and calls disableService. That rewrites the flag as false, which it already was, and stops MainService, which is harmless. When the flag is true and the box is unticked, the behaviour is the same as today's setChecked(true). The listener's comment claims the box stays ticked while the flag keeps its earlier value, so I will correct it to say the box is cleared on resume.

Example: no password, flag false, the user ticks the box and presses Back on the create screen. Today the box ends up ticked with the service stopped. With the new code, onResume finds isChecked true against a false flag, unticks the box, and the listener calls disableService. A test should check both directions of that sync.

@@ -442,8 +442,8 @@
 						if (key.equals("service_enabled")) {
 							boolean serviceEnabled = prefs2.getBoolean(key, false);
 							// Ticking the box with no password opens the create-passcode screen
-							// instead. The box stays ticked while the passcode file keeps its
-							// earlier flag.
+							// instead. The box stays ticked only until this screen resumes, when
+							// onResume clears it to match the passcode file's flag.
 							if (serviceEnabled){
 								if(password.length() > 0)
 								enableService();
@@ -522,13 +522,15 @@
 	protected void onResume() 
 	{
 		super.onResume();
-		// Only ticks the checkbox; a false flag leaves it as it is.
+		// Mirrors the passcode file's flag both ways, so a box left ticked while the service is
+		// off (for example after ticking it without a password) is cleared on return.
 		prefs = this.getSharedPreferences(passcodePrefsName, Context.MODE_PRIVATE);
-		if(prefs.getBoolean("service_enabled", false))
-		{			
-    		serviceEnabledPref =  (CheckBoxPreference) findPreference("service_enabled");
-			serviceEnabledPref.setChecked(true);
-		}
+		boolean serviceEnabled = prefs.getBoolean("service_enabled", false);
+		serviceEnabledPref =  (CheckBoxPreference) findPreference("service_enabled");
+		// Unticking reaches preferenceChangeListener, which calls disableService; the flag is
+		// already false there, so that only stops MainService.
+		if (serviceEnabledPref.isChecked() != serviceEnabled)
+			serviceEnabledPref.setChecked(serviceEnabled);
 		passcodePrefs = this.getSharedPreferences(passcodePrefsName, Context.MODE_PRIVATE);
 		// Close the screen if it is reopened within 30 minutes of the stored time
 		Calendar c = Calendar.getInstance();
